The star row can only display a score. Screens that need the user to give a rating, such as rating a shop after an order, cannot reuse it and would need a separate widget that draws the same stars. I want the row to optionally accept taps. Tapping a star fills the row up to it. Tapping the last full star again makes it a half star, so every value on the ten-point scale can be entered. The caller should be told the new value and be able to read the current one. Existing list screens must keep behaving as plain displays.

Today the view is purely passive. `setScore` stores the value and, when the five image fields are bound, calls `initSetScoreView`. That method resets every star to `star_no` and then fills `score/2` full stars plus one half star for an odd score. Nothing in the class reacts to touch. No accessor returns `score` either, so a form that wants to read the chosen rating has nowhere to get it from. The widget already knows how to draw any value from 0 to 10, so entering a rating only needs a way to turn taps into one of those values.

The value has to come from the star that was tapped. The star's position `p` (1 to 5) maps naturally to a score of `p * 2`. That alone only reaches even scores, and the view deliberately supports half stars. To reach the odd values without guessing touch coordinates inside an image, a tap on the star that is already the last full one, meaning the score equals `p * 2`, drops the score to `p * 2 - 1`. Any other tap sets `p * 2`. For example, at score 6, a tap on star 3 gives 5 (stars 1 and 2 full, star 3 half), and a second tap on star 3 gives 6 again. A tap on star 4 at score 6 gives 8. A tap on star 1 at score 2 gives 1, so the lowest half star is reachable. Score 0 cannot be re-entered by tapping, which seems acceptable for a rating input.

The new value goes through `setScore`, so storing and redrawing stay in one place. Then a listener, if one is set, receives the view and the new score. By the rule above the new score always differs from the old one, so the callback never reports a non-change.

The main risk is the existing use. The adapters only call `setScore(item.evaluates * 2)` or `setScore(item.shop.evaluates * 2)` and probably sit inside list rows that may have their own click handling. If the stars always had click listeners, they would start swallowing taps meant for the row. So the behaviour is opt-in through an editable flag that defaults to false. Click listeners are attached only while the flag is on. Turning it off clears them and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the image clickable. With the default, the constructor attaches nothing, so list screens get exactly what they get today.

I considered reading an editable option from the `AttributeSet`, since `init` receives it and ignores it. That would need a declared styleable attribute in the resources, which this class cannot add on its own. A setter works now, and an XML attribute can follow later.

The one-argument constructor inflates and binds nothing, so in that case `ivScore1` is null. `setEditable` follows the same pattern as `setScore`: it stores the flag and only touches the stars when `ivScore1` is bound. That keeps it from failing there, and such a view simply stays non-interactive.

Wiring the stars through a loop over the five fields keeps the code short. Each anonymous `OnClickListener` captures a final `position`. The file uses anonymous-class style rather than lambdas elsewhere in its dependencies, so I stay with that. `OnClickListener` resolves without a new import because the class extends a `View` subclass. The class header comment currently calls the widget display-only in effect, so I extend it to mention the optional tap input.

A test should pin down several cases. With the default, no star has a click listener and `setScore(7)` draws as before. After `setEditable(true)`, clicking star 3 at score 6 yields 5 and notifies the listener with 5, and clicking it again yields 6. After `setEditable(false)`, the stars are neither clickable nor notify. `getScore` should return whatever `setScore` last stored, including out-of-range values, which still draw as five empty stars.

@@ -2,6 +2,7 @@
  * A row of five star images showing a score on a ten-point scale, where each point is half a star.
  * The two-argument constructor inflates the layout, binds the five ImageViews and then draws the
  * initial score of 0. setScore stores the new value and redraws only when the views are bound.
+ * Optionally the row also accepts taps so the user can enter a score; this is off by default.
  */
 package com.syravan.ai.industry.widget;
 
@@ -34,6 +35,17 @@
     @BindView(R.id.iv_score5)
     ImageView ivScore5;
     private View view;
+    /**
+     * When true, tapping a star sets the score; off by default so the view stays display-only
+     * and does not take taps away from a surrounding list row.
+     */
+    private boolean editable=false;
+    private OnScoreChangeListener onScoreChangeListener;
+
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ScoreView view, int score);
+    }
+
     public ScoreView(Context context) {
         super(context);
     }
@@ -54,6 +66,26 @@
         if (ivScore1!=null) {
             initSetScoreView(score);
         }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // As with setScore, an unbound view only stores the flag.
+        if (ivScore1!=null) {
+            updateStarClicks();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
     }
 
     private void initSetScoreView(int score) {
@@ -126,4 +158,32 @@
         // read.
         initSetScoreView(score);
     }
+
+    private void updateStarClicks() {
+        ImageView[] stars = {ivScore1, ivScore2, ivScore3, ivScore4, ivScore5};
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            if (editable) {
+                stars[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(position);
+                    }
+                });
+            } else {
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            }
+        }
+    }
+
+    private void onStarClicked(int position) {
+        // Tapping a star fills it and all stars before it; tapping the last full star again
+        // turns it into a half star, so odd scores can be entered too.
+        int newScore = score == position * 2 ? position * 2 - 1 : position * 2;
+        setScore(newScore);
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, newScore);
+        }
+    }
 }
